The list and cache tests only cover the middle of each container's life. Nobody checks that a NodeList can be drained link by link with pollFirst and then filled again. Nobody checks that an ObjectList's size reaches zero and stays there when it is polled empty. The cache's eviction is only tested after an explicit read has reordered it, not in plain insertion order. The table check only covers a bucket holding two keys. Cases are wanted that pin down how each container behaves when it is emptied, refilled or crowded, so that later changes cannot quietly break those paths.

The existing tests trace a careful path through each container, but each one stops partway. In the NodeList test, pollFirst removes only c and b. The list still holds a, and b added back, when clear is called, and the drained state is reached only through clear, never through repeated pollFirst. So the tests never show that pollFirst hands out every link in order and then returns null by itself, or that links taken out that way can be linked again and walked with pollNext and getNextCursor.

For NodeList I want a separate test with a fresh list. It does addLast a, b, c, then addLast a again. The file's own comment says a linked link moves to the end, so the order becomes b, c, a. Three pollFirst calls should give b, c and a, and a fourth gives null. I then add c and a back. pollNext should return c, getNextCursor should step to a, and the next getNextCursor gives null. This checks two things together: removal fully unlinks the nodes, and the cursor restarts from the new head of a list that was empty. I keep the cursor argument as (byte) 5, the value the file already passes, because I don't want the test to depend on any other meaning of that byte.

The ObjectList test ends with assertEquals(2, list.size()) after y is removed, leaving z and x. The counter is the one thing ObjectList adds over a bare list, and today it is only checked going up and once coming down. I extend that test. pollFirst should return z and then x, and the size should then be 0. One more pollFirst on the empty list should return null, and the size should still be 0. That last pair is the edge worth fixing in place. A counter that decrements without checking whether anything was removed would go to -1, and nothing in the current test would notice.

For ObjectCache, the present test reads key 1 before putting z, so the eviction it checks depends on get refreshing an entry. It never checks the simpler rule that, with no reads at all, the entry put first is the first to go. I add a separate test with capacity 2. It puts x under 1 and y under 2, then puts z under 3 with no reads in between. Under least-recently-used order, 1 should be gone, 2 should still give y and 3 should give z.

The test then goes one step further. The reads of 2 and then 3 that just happened make 2 the least recently used. Putting x back under 1 should therefore evict 2. get(2) becomes null while 3 and 1 give z and x. So one test covers eviction by insertion order and then eviction driven by reads. It does this without relying on the miss on key 1 having any effect on order, because a missing key has nothing to reorder.

The LongTable test puts keys 1 and 1025 into a table of size 1024. The comment says they share a bucket and are told apart by full key. Two entries is the smallest chain there is. A lookup that only compared the head and the next node would pass it. I add a test with three keys in one bucket: 5, 1029 and 2053, each 1024 apart. Each gets its own Link. All three must come back by full key. Two misses round it off: 6, which sits in the next bucket over, and 3077, which lands in the same crowded bucket but was never put. I pass 0 as the first argument to put, as the file does, so the test claims nothing about what that argument means.

I considered testing the other branch of addLastAndToggle, passing true. The file only documents the false case, which puts the link at the front. A guess at what true does would make a fragile assertion, so I leave it alone. I also don't test pollLast or getPrevCursor on an empty list, because the file never shows what they return there. Every new assertion follows either from a rule the file already states in its comments or from the same calls the current tests already make.

Some concrete values to check the new cases against. NodeList: after a, b, c and a re-added, the pollFirst sequence is b, c, a, null. After c and a are added again, pollNext gives c and getNextCursor gives a, then null. ObjectList: starting from z, x with size 2, pollFirst gives z, then x, then null, and size() is 0 afterwards. Cache: puts of 1, 2, 3 into capacity 2 give get(1) null, get(2) y, get(3) z. After x is put back under 1, get(2) is null. Table: get(5), get(1029) and get(2053) return first, second and third, and get(6) and get(3077) are null.

Nothing outside the test file changes. Every existing assertion stays as it is. The ObjectList additions come after its last check, so nothing earlier in that test is affected. The file's header comment, which lists what the tests check, gets a sentence saying they now also follow each container as it is drained, refilled or crowded, so it keeps describing the file accurately.

The new methods follow the file's conventions. Names are sentences in camel case, Config and Link values are declared on one line, comments explain the expected order before the assertions, and only assertSame, assertNull and assertEquals from the existing static import are used. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the linked containers that other code keeps its nodes in: NodeList with cursors both
  * ways, ObjectList with a size, ObjectCache with least-recently-used eviction, and LongTable with
  * shared buckets. The tests trace which calls remove a node and which only return an end and set
- * the cursor for later getNextCursor or getPrevCursor walks.
+ * the cursor for later getNextCursor or getPrevCursor walks. They also follow each container as
+ * it is drained, refilled or crowded: lists emptied by polling, a cache evicting in plain insertion
+ * order, and a bucket holding more than two keys.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +43,27 @@
     }
 
     @Test
+    void nodeListPollFirstDrainsInOrderAndRefills() {
+        NodeList list = new NodeList(6);
+        Link a = new Link(), b = new Link(), c = new Link();
+        list.addLast(a);
+        list.addLast(b);
+        list.addLast(c);
+        // Re-adding a moves it to the end, so pollFirst hands out b, c, a and then nothing.
+        list.addLast(a);
+        assertSame(b, list.pollFirst());
+        assertSame(c, list.pollFirst());
+        assertSame(a, list.pollFirst());
+        assertNull(list.pollFirst());
+        // Links removed by pollFirst can be linked again, and the walk starts from the new head.
+        list.addLast(c);
+        list.addLast(a);
+        assertSame(c, list.pollNext());
+        assertSame(a, list.getNextCursor((byte) 5));
+        assertNull(list.getNextCursor((byte) 5));
+    }
+
+    @Test
     void objectListAddsPollsWalksAndCounts() {
         ObjectList list = new ObjectList(false);
         Config x = new Config(), y = new Config(), z = new Config();
@@ -58,6 +81,12 @@
         assertSame(y, list.pollFirst());
         // After x is re-added, pollFirst removes y, leaving z and x.
         assertEquals(2, list.size());
+        assertSame(z, list.pollFirst());
+        assertSame(x, list.pollFirst());
+        assertEquals(0, list.size());
+        // Polling the empty list finds nothing and leaves the count at zero.
+        assertNull(list.pollFirst());
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -85,6 +114,24 @@
     }
 
     @Test
+    void theCacheWithoutReadsEvictsTheOldestPut() {
+        ObjectCache cache = new ObjectCache(false, 2);
+        Config x = new Config(), y = new Config(), z = new Config();
+        cache.put(x, true, 1);
+        cache.put(y, true, 2);
+        // Nothing has been read, so 1, put first, is the least recently used and makes way for 3.
+        cache.put(z, true, 3);
+        assertNull(cache.get(1));
+        assertSame(y, cache.get(2));
+        assertSame(z, cache.get(3));
+        // Reading 2 and then 3 leaves 2 as the least recently used, so putting x back evicts it.
+        cache.put(x, true, 1);
+        assertNull(cache.get(2));
+        assertSame(z, cache.get(3));
+        assertSame(x, cache.get(1));
+    }
+
+    @Test
     void theTableKeepsKeysThatShareABucket() {
         LongTable table = new LongTable(1024, 0);
         Link low = new Link(), high = new Link();
@@ -96,4 +143,20 @@
         assertSame(high, table.get(1025));
         assertNull(table.get(2049));
     }
+
+    @Test
+    void theTableKeepsThreeKeysInOneBucket() {
+        LongTable table = new LongTable(1024, 0);
+        Link first = new Link(), second = new Link(), third = new Link();
+        // 5, 1029 and 2053 lie 1024 apart, so all three share one bucket.
+        table.put(0, first, 5);
+        table.put(0, second, 1029);
+        table.put(0, third, 2053);
+        assertSame(first, table.get(5));
+        assertSame(second, table.get(1029));
+        assertSame(third, table.get(2053));
+        // The next bucket over stays empty, and 3077 in the crowded bucket was never put.
+        assertNull(table.get(6));
+        assertNull(table.get(3077));
+    }
 }
